Choices made in the geographic mobility dialog are not saved when the dialog closes. The summary text updates, but the stored candidate keeps the old regions and departments until the fragment pauses or another field is edited. Anything reading the stored candidate in the meantime sees stale mobility. Closing the dialog should save the choice at once, as every other field on this screen already does.

Today the mobility button hands the candidate's two id lists, getGeographicMobilityRegion and getGeographicMobilityDepartement, to GeographicMobilityDialog, and the dialog edits them in place. When it closes, dialogDismissed only calls showGeographicMobilityList. Nothing reaches CandidateDataManager at that point. The comment in onPause says this outright: geographic choices are stored there or with the next edit. Every other input on the screen saves immediately, through the text watcher, the spinner listeners or onDateSet. So mobility is the one field whose stored value lags behind what the user sees. Other parts of the program probably read the candidate from CandidateDataManager while this fragment is still resumed, for example a sibling tab or an activity-level action, and those would get the previous mobility.

An example: the candidate has regions [] and the user ticks region R with all its departments. Under the present lines the summary shows " R ;", but the stored candidate still has an empty region list until onPause. Under the new lines the same dismiss redraws " R ;" and stores the candidate with region R straight away.

The obvious approach is to call setApplicationCandidate from dialogDismissed, which is what the spinners do. I prefer to store the candidate object directly with CandidateDataManager.setApplicationCandidate. setApplicationCandidate rebuilds every field from the current views and calls getSelectedItem on every spinner except the title spinner without a check. If a configuration change happens while the dialog is open, onConfigurationChanged nulls the lists and re-inflates the layout. The form is rebuilt only when the callbacks return, so at dismiss time the spinner fields may still point at views that have been replaced. The mobility lists live on the candidate itself, not in any view, so rebuilding the other fields adds nothing here and only adds risk. Storing the candidate as it stands is exactly what onPause already does, so this save goes through the same path.

For edge cases, the button's click listener returns early when applicationCandidate is null, so a dialog can only exist with a candidate. I still keep the null check next to the save, matching onPause. The dialog can also be dismissed after the fragment has been detached, and then getActivity() would be null for the save. I guard with isAdded(), as the list callbacks do, and skip both the summary redraw and the save in that case. Read-only mode needs nothing new, because disableViewsIfCandidateFileReadOnly disables the button, so the dialog never opens. The onPause comment becomes false and has to be rewritten: onPause is now the last write after the per-edit saves, not the only route for mobility.

A test should open the dialog on a fragment built with a candidate in its arguments, change the selection, dismiss it and check the following. CandidateDataManager returns a candidate with the new region and department ids before any pause. The summary text matches. A fragment created through newInstance without arguments still saves nothing.

@@ -627,9 +627,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the candidate when the fragment leaves the foreground. dialogDismissed only
-        // redraws the summary, so from this class geographic choices reach CandidateDataManager
-        // here or with the next edit.
+        // Saves the candidate once more when the fragment leaves the foreground, as a last write
+        // after the saves made by each edit and by dialogDismissed for geographic choices.
         if (applicationCandidate != null) {
             CandidateDataManager.setApplicationCandidate(applicationCandidate, getActivity());
         }
@@ -838,9 +837,18 @@
 
     @Override
     public void dialogDismissed() {
+        // A dialog closed after the fragment has left its activity has no screen to redraw and no
+        // context to save with.
+        if (!isAdded()) return;
         // Redraws the summary from the candidate's region and department lists once the dialog
-        // closes.
+        // closes, then saves them at once, as every other field is saved when it changes.
         showGeographicMobilityList();
+        // Only the candidate itself is stored: the dialog already wrote its choices into the
+        // candidate's lists, and rebuilding the other fields from the spinners could read views
+        // that a configuration change replaced while the dialog was open.
+        if (applicationCandidate != null) {
+            CandidateDataManager.setApplicationCandidate(applicationCandidate, getActivity());
+        }
     }
 
 }
